The saved-photo test only covers the stamp at the bottom of the picture. Nothing here checks a photo saved with the template set to the top, so a misplaced stamp there could go unnoticed. Cover that placement as thoroughly as the bottom one.

Today takenPictureIsSavedWithTheStampAtTheBottomAndGpsExif hard-codes pref.isTemplateTop = false, then samples column 400 of the saved photo at rows 1100 and 900. The setting has two values, and this test exercises only one. If the code that places the stamp ignored isTemplateTop and always drew at the bottom, this test would still pass.

The two placements differ only in the preference and in which rows should be red or blue. I therefore turn the existing body into checkSavedPhoto, which takes templateTop, stampRow and pictureRow, and let two short tests call it. Copying the body into a second test would duplicate the location, stamp and size setup, and the copies could drift apart. Saving twice inside the one test would mix two files in one set of checks and make a failure harder to read. With the shared body, the top case also gets the 800 by 1200 size checks and the GPS check, and the bottom case keeps every check it has.

The rows follow from the geometry. The stamp is a quarter as high as it is wide, so at the photo's full width of 800 it is 200 high. At the bottom it spans rows 1000 to 1199, so row 1100 must be red and row 900 blue, exactly as now. At the top it should span rows 0 to 199, so row 100 must be red and row 300 blue. Under the present lines, row 100 is never sampled. Under the new ones, a stamp wrongly left at the bottom makes row 100 blue and fails the top test, while a stamp stretched past row 300 fails the blue check.

The sampled rows stay about 100 pixels away from the stamp's edge, so JPEG blur at the boundary should not matter. One assumption still has to be checked by running the new test: that the top template is drawn over the picture, as the bottom one is, and does not extend it. The height check of 1200 pins that down as well.

@@ -69,13 +69,21 @@
     }
 
     @Test
-    fun takenPictureIsSavedWithTheStampAtTheBottomAndGpsExif() {
+    fun takenPictureIsSavedWithTheStampAtTheBottomAndGpsExif() =
+        // The 200-high stamp spans rows 1000 to 1199, so row 900 lies above it.
+        checkSavedPhoto(templateTop = false, stampRow = 1100, pictureRow = 900)
+
+    @Test
+    fun takenPictureIsSavedWithTheStampAtTheTopAndGpsExif() =
+        // Here the stamp spans rows 0 to 199, so row 300 lies below it.
+        checkSavedPhoto(templateTop = true, stampRow = 100, pictureRow = 300)
+
+    private fun checkSavedPhoto(templateTop: Boolean, stampRow: Int, pictureRow: Int) {
         val activity = openCamera()
         val pref = activity.sharedPref
-        // imageType 1 yields the .jpg file found below, and isTemplateTop false puts the stamp at
-        // the bottom.
+        // imageType 1 yields the .jpg file found below, and isTemplateTop picks the stamp's edge.
         pref.imageType = 1
-        pref.isTemplateTop = false
+        pref.isTemplateTop = templateTop
         // This saved location is what the EXIF GPS tags must carry.
         activity.locationHelper.savedLocation = LocationValue(48.8584, 2.2945)
         // The stamp overlay: a red strip a quarter as high as it is wide.
@@ -100,11 +108,10 @@
         val photo = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(800, photo.width)
         assertEquals(1200, photo.height)
-        // Stamp scaled to the full width: 800 wide, 200 high, at the bottom.
-        assertRed(photo.getPixel(400, 1100))
-        // The 200-high stamp spans rows 1000 to 1199, so row 900 lies above it and keeps the
-        // picture's blue.
-        assertBlue(photo.getPixel(400, 900))
+        // Stamp scaled to the full width: 800 wide, 200 high.
+        assertRed(photo.getPixel(400, stampRow))
+        // Outside the stamp the photo keeps the picture's blue.
+        assertBlue(photo.getPixel(400, pictureRow))
         // latLong is null when the GPS tags are missing, so the !! fails the test there; the 1e-4
         // tolerance allows for EXIF storing degrees, minutes and seconds as rationals.
         val latLong = ExifInterface(saved.path).latLong!!
